The Pandemonic armor items never recognise that a player has the complete set on. Each piece sets its own slot and texture and fires the same tick procedure, so finishing the set earns nothing from the items themselves. Please add a bonus for wearing all four pieces together: endermen are not provoked by the wearer's gaze, piglins treat the wearer as they would someone in gold armor, and the wearer can walk on powder snow. An incomplete set must grant none of this, and the existing tick behaviour, textures and item properties must stay as they are.

The four pieces are built as separate items that know nothing about each other. Helmet, Chestplate and Boots each have a constructor that fixes a slot and passes the same kind of properties, followed directly by a texture override. The shared per-tick code hands the player to PandemonicArmorHelmetTickEventProcedure and does nothing else. At no point does an item ask what else the wearer has on, so completing the set has no meaning here.

The procedure may look at the player's equipment by itself, and that still has to be checked before anyone tunes balance. It does not change the design, though. The three requested effects are questions the game puts to an item at the moment it matters, such as when an enderman is stared at, and a tick procedure is an awkward place to answer them.

Forge already offers those questions as item hooks: isEnderMask, makesPiglinsNeutral and canWalkOnPowderedSnow. As the pieces override none of them, Forge's defaults apply, and those probably answer no for this set, since they look for a pumpkin, gold armor and leather boots respectively. Overriding the hooks is the smallest way in, and it leaves the tick call exactly where it is.

The alternative the present code suggests is to extend the tick path, for instance by recording a flag on the player whenever the set is complete. I reject that because the comment there already says the procedure runs once per ticked piece, so the flag would be written up to four times a tick, and it would also need clearing when a piece comes off. A flag can go stale; a fresh look at the slots cannot.

So I want one question in the base class, wearsFullSet, which takes the wearer and reads the four armor slots each time it is called. It demands the matching piece in each slot: Helmet on the head, Chestplate on the chest, Leggings on the legs, Boots on the feet. A small private helper, wearsPiece, does the single comparison, so the four conditions read as a plain list of slot and class.

Checking for the exact nested class rather than for any PandemonicArmorItem costs nothing and closes an odd case. A command can put leggings in the head slot, and a loose check would count them as a helmet. With the strict check, Leggings in the head slot fail the Helmet test and the bonus stays off. An empty slot yields an item that is none of these classes, so it fails the same way without a special branch.

Each hook goes on the piece it naturally belongs to. The enderman question is asked of whatever is on the head, so Helmet answers it, and the powder snow question is asked of the footwear, so Boots answer it. Piglins accept a yes from any armor piece, so one piece is enough, and I give that to Chestplate. Leggings need no hook of their own; they matter only as one of the four conditions.

Take a player wearing all four pieces who looks at an enderman. Today Helmet has no say of its own and the default decides, so the stare most likely provokes it. With the override, isEnderMask calls wearsFullSet, all four slot checks hold, and the answer is true. The same player gets true from the chestplate for piglins and true from the boots for powder snow.

Now take a player with the helmet, chestplate and leggings but ordinary iron boots. The first three checks hold, the check on the feet fails, and wearsFullSet returns false. The helmet and chestplate therefore both answer no, and the iron boots are not our item, so powder snow behaves as it always does for them. Losing a piece mid-fight, by breakage or by swapping it out, has the same result at the very next question, because nothing is remembered in between.

Two of the hooks receive a LivingEntity rather than a Player, and I keep wearsFullSet on that wider type. A mob that somehow wears the whole set would then cross powder snow too, which seems fair and needs no extra code. Walking on powder snow is part of movement and so is evaluated on both client and server; since the answer depends only on worn equipment, which both sides hold, they should agree. The bonus covers walking only and does not promise protection from freezing. Likewise, piglins should still get angry when the wearer opens their chests or mines gold, just as they do with gold armor.

For existing callers nothing moves. The registration code creates each piece through its no-argument constructor, and those constructors keep their slot, tab and properties. The texture overrides that follow them are untouched, as is the call to execute with the player. The class comment at the top describes what the pieces do, so it gains a short account of the set bonus and of where it is decided, including the warning that a further piece would have to join that check.

A test should pin down the complete set giving true from all three hooks, then remove each of the four pieces in turn and expect false from every hook still worn. Leaving out the leggings is the most useful case, because they carry no hook and would be the easiest to forget. A case with a piece forced into the wrong slot should also give false. In the game itself I would confirm the stare, a piglin encounter and a walk over powder snow, both with the full set and with one piece missing. The @Override annotations guard the remaining risk: if a hook's signature differs in the Forge version in use, the build fails instead of the bonus silently doing nothing.

@@ -5,6 +5,11 @@
  * one slot, builds properties in TAB_ARMORS with m_41486_(), and returns a texture path. Per-slot
  * numbers come from four-element arrays indexed by slot.m_20749_(), so any new slot must map into
  * the range 0 to 3.
+ *
+ * Wearing all four pieces together grants a set bonus: endermen ignore the wearer's gaze, piglins
+ * react as they do to gold armor, and powder snow can be walked on. wearsFullSet decides whether
+ * the set is complete, and the helmet, chestplate and boots each answer one Forge hook with it. A
+ * further piece would have to be added to that check.
  */
 package net.mcreator.killmods.item;
 
@@ -15,6 +20,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -85,12 +92,37 @@
 	}
 
 	/**
+	 * Tells whether the wearer has the complete set on, with every piece in its own slot. The slots
+	 * are read on each call and nothing is remembered, so the set bonus ends as soon as one piece
+	 * is taken off or breaks.
+	 */
+	protected static boolean wearsFullSet(LivingEntity wearer) {
+		return wearsPiece(wearer, EquipmentSlot.HEAD, Helmet.class)
+				&& wearsPiece(wearer, EquipmentSlot.CHEST, Chestplate.class)
+				&& wearsPiece(wearer, EquipmentSlot.LEGS, Leggings.class)
+				&& wearsPiece(wearer, EquipmentSlot.FEET, Boots.class);
+	}
+
+	private static boolean wearsPiece(LivingEntity wearer, EquipmentSlot slot, Class<? extends PandemonicArmorItem> piece) {
+		// An empty slot yields an item that is no armor piece, so it needs no check of its own. A
+		// piece of this set that was forced into the wrong slot does not count either.
+		return piece.isInstance(wearer.m_6844_(slot).m_41720_());
+	}
+
+	/**
 	 * Each nested class hard-codes its slot in the super call. The slot argument of
 	 * getArmorTexture is ignored, and the path depends only on which subclass is worn.
 	 */
 	public static class Helmet extends PandemonicArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS).m_41486_());
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Set bonus: looking at an enderman does not provoke it. The game asks only the item
+			// in the head slot, so the helmet has to answer for the whole set.
+			return wearsFullSet(player);
 		}
 
 		@Override
@@ -102,6 +134,13 @@
 	public static class Chestplate extends PandemonicArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS).m_41486_());
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Set bonus: piglins treat the wearer as if in gold armor. A yes from any one worn
+			// piece is enough for them, so only the chestplate answers.
+			return wearsFullSet(wearer);
 		}
 
 		@Override
@@ -129,6 +168,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Set bonus: the wearer does not sink into powder snow. The game asks only the item in
+			// the feet slot, so the boots have to answer for the whole set.
+			return wearsFullSet(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/pandemonium__layer_1.png";
 		}
